The natural order of address entries looks only at the pin-to-top flag and the ride distance. Whenever two unpinned stops have the same distance, including the common case where neither has been given one yet and both sit at 0.0, they compare as equal. That makes their order arbitrary, and a sorted set keeps only one of them. Ties should be broken by what the bean already knows: delivery time, then name, then order count. Couriers also need a second, urgency-based order that puts the earliest delivery first, still keeps pinned stops on top, and uses distance only between equal times.

Today compareTo does two things. If the isShowTop flags differ, the pinned entry wins with -1 or 1. Otherwise it returns Double.compare(this.rideDistance, o.getRideDistance()). Both distances unbox, so a null on either side throws NullPointerException, and the javadoc says so. Nothing else in the bean takes part in ordering. The delivery time, the address name and the order count are all ignored, even though the bean carries them exactly so the map screen can show them next to each stop.

The weak spot is the tie. The header comment says the natural order is meant for Collections.sort or for a sorted collection. Under Collections.sort, equal distances keep whatever order the input list had. That is stable but arbitrary, because the list order depends on how the entries were built. In a TreeSet or a TreeMap key, a result of 0 means "same element", so the second stop is silently dropped. Equal distances are not exotic. rideDistance starts at 0.0, and SortPathUtil only sets it on the beans it has measured, so any batch of unmeasured stops all compare as 0 against each other.

Two examples make the current and wanted results concrete. Two unpinned entries at 1200.0 and 350.0 give a positive result from the first toward the second, so 350.0 sorts first. That stays exactly the same, because distance remains the first key after the pin. Now take two unpinned entries that both sit at 0.0, one with orderDeliveryTime 1000 and one with a null delivery time. Today compareTo returns 0 in both directions. With the new order, the distance comparison still gives 0, so the delivery time decides. The timed entry comes first with -1 and the untimed one goes after it with 1.

For the tie-break order, delivery time comes first because it is the only other field that says something about which stop matters more. The address name comes next, mainly to make the order deterministic and to keep stops at different addresses apart. orderNum comes last. I compare names with plain String.compareTo rather than anything locale-aware. The goal here is a repeatable order, not a display collation, and the file has no locale handling to lean on. Null delivery times and null names both sort after every non-null value. The no-argument constructor leaves both null, and a missing deadline should never look more urgent than a real one.

Two small private static helpers carry that null-last rule, one for Long and one for String. Each returns 0 when both sides are null, 1 when only the first is, -1 when only the second is, and the ordinary comparison otherwise. I keep them static so both the instance compareTo and the static comparator can use them without a receiver.

Even with these keys, compareTo still returns 0 when two entries agree on pin, distance, delivery time, name and orderNum. That is honest: such entries really do describe the same stop as far as this bean can tell. I do not reach for identity hash codes or the LatLonPoint coordinates as further keys. Identity hashes would make the order differ from run to run. The coordinates live in a library type whose ordering I would have to invent.

The second part of the need is an urgency order. The list on the map screen shows both the ride distance and the time left until delivery. A courier who is late cares more about the deadline than about the nearest stop. The natural order must stay distance-first, because that is what SortPathUtil's path sorting probably relies on. So the urgency order has to live beside it as a separate public Comparator that callers pass to Collections.sort. I call it BY_DELIVERY_TIME because callers must name it. It keeps pinned entries on top with the same rule as compareTo. Then it applies the earliest delivery time, nulls last, then distance ascending. Any remaining tie falls back to compareTo, so it is just as deterministic. I write it as an anonymous class with an explicit compare rather than a lambda, to stay safe on older Android language levels. That needs an import of java.util.Comparator.

I considered making the second order selectable through a flag on the bean, with compareTo switching on it. I reject that. A per-instance mode breaks the contract as soon as two beans with different modes meet. A static comparator keeps the natural order single and predictable.

For the urgency order, the earlier example behaves like this. Take one unpinned entry at 1200.0 due at 500, and one unpinned entry at 350.0 due at 900. Under BY_DELIVERY_TIME the first one sorts first, because 500 is earlier, even though it is farther away. The natural order still puts the 350.0 entry first. A pinned entry with no delivery time at all still comes before both under either order.

The null-distance behaviour stays as it is. Both the natural order and the new comparator unbox through Double.compare, so a null rideDistance still throws NullPointerException. I do not quietly change that into some ordering for nulls. The javadoc for compareTo keeps saying so, and the comparator's javadoc says the same. The rideDistance field comment about starting at 0.0 instead of failing in compareTo stays true.

Callers are unaffected in what they compile against. MissionMapActivity reads getRideDistance, getOrderDeliveryTime, getOrderNum and getAddressName, and SortPathUtil sets distance, name, showTop, the point and orderNum. All of those accessors stay as they are. The only visible difference for a caller is the order among entries that used to tie. The comments I have to mend are the header comment, which describes the natural order, the compareTo javadoc, which claims equal distances compare as 0, and the example comment inside compareTo, which I extend with the tie case. I also note on orderDeliveryTime that a null value sorts last.

A test should pin down several things. Distinct distances still order as before, with 350.0 ahead of 1200.0, and a pinned entry stays on top. Two entries at 0.0 with times 1000 and null put the timed one first, and a TreeSet then keeps both. Equal times fall through to the name, with a null name last, and then to orderNum. Under BY_DELIVERY_TIME the 500-due entry at 1200.0 comes before the 900-due entry at 350.0. Finally, a null rideDistance still throws under both orders.

@@ -1,13 +1,42 @@
 /*
  * Holds one map address: a point, an array of points, a name, a pin-to-top flag, an order count, a
  * delivery time and a ride distance. Its natural order, used by Collections.sort or a sorted
- * collection, puts pinned entries first and then orders by ride distance.
+ * collection, puts pinned entries first, then orders by ride distance, and breaks distance ties by
+ * delivery time, address name and order count so distinct stops at the same distance keep a
+ * repeatable order. BY_DELIVERY_TIME is a second order for urgency: pinned entries first, then the
+ * earliest delivery time, then ride distance.
  */
 package com.eltalin.postman.bean;
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Comparator;
+
 public class AddressPointBean implements Comparable<AddressPointBean>{
+    /**
+     * Orders stops by urgency instead of distance. Pinned entries (isShowTop) still come first;
+     * then the earliest orderDeliveryTime wins, entries without a delivery time go after all timed
+     * ones, and ride distance ascending decides between equal times. Remaining ties fall back to
+     * the natural order. Like compareTo, a null rideDistance throws NullPointerException.
+     */
+    public static final Comparator<AddressPointBean> BY_DELIVERY_TIME=new Comparator<AddressPointBean>() {
+        @Override
+        public int compare(AddressPointBean a, AddressPointBean b) {
+            if(a.isShowTop()!=b.isShowTop()){
+                return a.isShowTop()?-1:1;
+            }
+            int result=compareDeliveryTime(a.getOrderDeliveryTime(), b.getOrderDeliveryTime());
+            if(result!=0){
+                return result;
+            }
+            result=Double.compare(a.getRideDistance(), b.getRideDistance());
+            if(result!=0){
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private LatLonPoint currentPoint;
     private LatLonPoint[] latLonPoints;
     private String addressName;
@@ -22,6 +51,9 @@
     }
 
     private int orderNum=0;
+    /**
+     * May stay null; both orders put an entry without a delivery time after every timed entry.
+     */
     private Long orderDeliveryTime;// 配送时间
 
     public int getOrderNum() {
@@ -95,7 +127,10 @@
 
     /**
      * A pinned entry (isShowTop) sorts before an unpinned one. Otherwise ride distance
-     * ascending decides, and equal distances compare as 0. A null rideDistance on either side throws
+     * ascending decides. Equal distances are broken by the earlier orderDeliveryTime (an entry
+     * without one goes after any timed entry), then by addressName (a null name goes last), then by
+     * orderNum ascending. Only entries that agree on all of these compare as 0, so a sorted
+     * collection keeps distinct stops at the same distance. A null rideDistance on either side throws
      * NullPointerException on unboxing.
      */
     @Override
@@ -105,6 +140,46 @@
         }
         // Example: two unpinned entries at 1200.0 and 350.0 give a positive result, so the 350.0
         // entry sorts first; a pinned entry at 1200.0 would still come before both.
-        return Double.compare(this.rideDistance, o.getRideDistance());
+        int result=Double.compare(this.rideDistance, o.getRideDistance());
+        if(result!=0){
+            return result;
+        }
+        // Example: two unpinned entries both at 0.0, one due at 1000 and one without a delivery
+        // time, put the timed entry first instead of comparing as 0.
+        result=compareDeliveryTime(this.orderDeliveryTime, o.getOrderDeliveryTime());
+        if(result!=0){
+            return result;
+        }
+        result=compareText(this.addressName, o.getAddressName());
+        if(result!=0){
+            return result;
+        }
+        return Integer.compare(this.orderNum, o.getOrderNum());
+    }
+
+    /**
+     * Earlier delivery time first; a null time sorts after every non-null one.
+     */
+    private static int compareDeliveryTime(Long first, Long second) {
+        if(first==null){
+            return second==null?0:1;
+        }
+        if(second==null){
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
+     * Natural String order; a null name sorts after every non-null one.
+     */
+    private static int compareText(String first, String second) {
+        if(first==null){
+            return second==null?0:1;
+        }
+        if(second==null){
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
